The record playback screen fights the user while they drag the seek bar. The play window keeps sending position updates during a drag. Each update yanks the thumb back to the playing position and overwrites the stored offset, so letting go can seek to where playback already was rather than where the finger stopped. Positions reported outside the clip are also taken as they are, and a resume can jump to a stale offset after the bar is reset.

The seek bar, the start-time label and the offset that pause and resume use should always agree. A drag should own the thumb until the drop.

The screen keeps three things in step: the seek bar thumb, the start-time label, and mCurrentProgress. mCurrentProgress is the offset in seconds that the play/pause button passes back to recordPlay when it resumes. Today three paths write to mCurrentProgress. onProgressChanged writes it on user changes. recordPlay writes it for any index other than -1. The 511 branch of handleMessage writes it every time the play window reports a position. The 511 branch also calls setProgress on the seek bar and rewrites the label from the reported time.

The trouble is that the 511 branch never asks whether the user is dragging. onStartTrackingTouch is empty, so nothing marks a drag in progress. When a progress message arrives mid-drag, the handler runs on the main thread between touch events. It moves the thumb to the playing position and sets mCurrentProgress to that position. The next finger movement moves the thumb back, because onProgressChanged with fromUser stores the new value.

If the finger comes up right after a message, onStopTrackingTouch reads mCurrentProgress. That now holds the player's position, not the drop point.

Take a clip with beginTime 1000000 ms and max 60. The user drags to 45 and holds still. A 511 arrives with currentTime 1012. Today mCurrentProgress becomes 12, the thumb jumps to 12 and the label shows the 1012000 ms time. Lifting the finger calls recordPlay(12), so the seek does nothing useful. Under the new lines the message is dropped while the drag is active. The thumb stays at 45, the label keeps the dragged time, and the drop calls recordPlay(45).

I track the drag with a boolean field. It is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. The 511 case breaks out early while the field is set. Dropping the message loses nothing, because the drop always seeks and playback restarts at the new offset. The thumb and label are refreshed again once the new stream reports.

onStopTrackingTouch then takes the drop position from seekBar.getProgress() and stores it in mCurrentProgress before deciding what to play. The seek bar's own progress is the most direct record of where the finger let go. It also avoids leaning on the field, which used to be shared with the handler.

The existing rule near the end stays as it is, only applied to the drop value. A drop within two seconds of the max plays from max minus two, or from 0 when the max is under 2. So with max 60 and a drop at 59, playback still starts at 58.

I also considered not writing mCurrentProgress from onProgressChanged any more and relying only on the drop. I keep that write. Seek bar changes can come from the user without a touch drag, for example keys, and play/pause should still resume from such a change.

What I add in onProgressChanged is a label update for user changes. While dragging, the label shows the time the thumb points at instead of the stale playing time. This matters more now that progress messages no longer touch the label during a drag. Otherwise the label would freeze at the time of the last update before the drag.

The second weak spot in the 511 branch is that it takes currentTime minus the clip start as it is. A reported position slightly past the end gives a value above the max. A position before the start, say currentTime 998 with the same clip, gives -2. The seek bar itself clamps what it displays, but mCurrentProgress keeps the raw number. If the user then pauses and plays, recordPlay receives 63 or -2 and seeks outside the clip.

So the offset goes through a small clamp helper that limits it to 0..max. The label is then formatted from the clamped offset via a shared helper. That helper formats the clip begin in whole seconds plus the offset, times 1000, which is the same formula recordPlay already uses for its label. For in-range reports the text is identical to today: 1015 gives progress 15 and the label from 1015000 ms. Out-of-range reports now show the clip end or start instead of a time the bar cannot reach.

The third mismatch is in initSeekBarAndTime, which runs on every onResume. It sets the seek bar to 0 and the label to the begin time, but leaves mCurrentProgress as it was. After a pause and resume at offset 30, the bar shows 0 and a successful login calls recordPlay(-1). The -1 path does not touch mCurrentProgress. If the user taps pause before any progress message arrives, a later tap on play resumes at 30, far from what the bar shows. If login fails, the same tap jumps to 30 as well. Resetting mCurrentProgress to 0 next to setProgress(0) makes the reset complete.

One edge case concerns the drag flag itself. If the screen is left in the middle of a drag, the end-of-tracking callback may never come. The flag would then stay set and block every later progress message. Clearing the flag in onPause next to the stop call removes that risk, because onResume always follows before the user sees the screen again.

I leave recordPlay alone. It already sets mCurrentProgress, the thumb and the label for real offsets, and disables touch until 401. The header comment and the mCurrentProgress field comment describe who writes the offset, so both need to mention the drag rule, the clamp and the reset to stay true.

A test should pin down several cases. A 511 delivered between onStartTrackingTouch and onStopTrackingTouch leaves the seek bar progress, the label and mCurrentProgress unchanged. The drop then plays from the seek bar's progress. A 511 whose position is past the clip end yields the max as progress and as the offset a later play/pause uses, and one before the start yields 0. After onPause and onResume, mCurrentProgress reads 0 together with the bar. A drop at max minus one still plays from max minus two.

@@ -1,10 +1,12 @@
 /*
  * Plays back one recorded clip of a camera in the bound play window and keeps a seek bar and a
- * start-time label in step with it. Each onResume resets the seek bar to the clip's length in
- * seconds and logs in again, and only a successful login starts playback from the beginning via
- * recordPlay(-1). The play window reports progress and state to handleMessage through mHandler.
- * Seeking, pause and resume all go through recordPlay with a second offset from the clip start,
- * and playback stops on every pause.
+ * start-time label in step with it. Each onResume resets the seek bar and the stored progress to
+ * the start of the clip, sets the range to the clip's length in seconds and logs in again, and
+ * only a successful login starts playback from the beginning via recordPlay(-1). The play window
+ * reports progress and state to handleMessage through mHandler; reported positions are clamped
+ * to the seek bar range and are ignored while the user drags the thumb, so a drop seeks to where
+ * the finger let go. Seeking, pause and resume all go through recordPlay with a second offset
+ * from the clip start, and playback stops on every pause.
  */
 package cn.lanberen.camera_base.activities;
 
@@ -41,10 +43,16 @@
     private CameraRecordEntity mRecordInfo;
     private ChannelInfo mChannelInfo;
     /**
-     * Seconds from the clip start, written by user drags, progress messages and recordPlay, and
-     * read when play/pause resumes playback.
+     * Seconds from the clip start, written by user drags, progress messages outside a drag
+     * (clamped to the seek bar range), recordPlay and the reset in initSeekBarAndTime, and read
+     * when play/pause resumes playback.
      */
     private int mCurrentProgress;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, progress messages from
+     * the play window leave the thumb, the label and mCurrentProgress alone.
+     */
+    private boolean mIsTrackingTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,27 +105,36 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are stored here; progress that code sets on the seek bar does
-                // not touch mCurrentProgress through this path.
+                // not touch mCurrentProgress through this path. During a drag the start-time
+                // label follows the thumb so the target time is visible before the drop.
                 if (fromUser) {
                     mCurrentProgress = progress;
+                    updateStartTime(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here on progress messages must not pull the thumb back to the playing
+                // position or overwrite the offset the user is choosing.
+                mIsTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = false;
                 int progressMax = mBinding.recordSeekBar.getMax();
+                // The drop position comes from the seek bar itself, which holds where the finger
+                // let go.
+                int dropProgress = seekBar.getProgress();
+                mCurrentProgress = dropProgress;
                 // A drop within two seconds of the end plays from two seconds before it instead,
                 // clamped at 0: with max 60 and progress 59, playback starts at 58.
-                if (progressMax - mCurrentProgress <= 2) {
+                if (progressMax - dropProgress <= 2) {
                     LogUtils.d(TAG, "setOnSeekBarChangeListener onStopTrackingTouch 发现不了I帧");
                     recordPlay(progressMax >= 2 ? progressMax - 2 : 0);
                 } else {
-                    recordPlay(mCurrentProgress);
+                    recordPlay(dropProgress);
                 }
             }
         });
@@ -183,6 +200,9 @@
     public void onPause() {
         super.onPause();
         LogUtils.d(TAG, "暂停 onPause");
+        // A drag cut off by leaving the screen may never report its end; clear the flag so
+        // progress messages move the thumb again after resume.
+        mIsTrackingTouch = false;
         mBinding.playWindow.stop();
     }
 
@@ -202,14 +222,20 @@
                 mBinding.recordPlayPause.setImageResource(R.mipmap.record_btn_play);
                 break;
             case 511:
+                // While the user drags, the thumb and the label belong to the drag; the drop
+                // seeks anyway, so the reported position is of no use.
+                if (mIsTrackingTouch) {
+                    break;
+                }
                 // Example: with beginTime 1000000 ms and currentTime 1015 s, progress is 1015 -
-                // 1000 = 15, and the label is formatted from 1015000 ms.
+                // 1000 = 15, and the label is formatted from 1015000 ms. Positions before the
+                // clip start give 0 and positions past its end give the seek bar max, so the
+                // label never shows a time outside the clip.
                 long currentTime = (long) msg.obj;
                 long startTime = mRecordInfo.getBeginTime() / 1000;
-                mCurrentProgress = (int) (currentTime - startTime);
+                mCurrentProgress = clampProgress(currentTime - startTime);
                 mBinding.recordSeekBar.setProgress(mCurrentProgress);
-                String mStartTime = DateUtils.formatDate(currentTime * 1000, "HH:mm:ss");
-                mBinding.recordStartTime.setText(mStartTime);
+                updateStartTime(mCurrentProgress);
                 break;
             default:
                 mBinding.loadView.loadComplete(2, "what:" + msg.what);
@@ -227,6 +253,9 @@
         // begin 1000000 ms and end 1060000 ms give max 60.
         mBinding.recordSeekBar.setMax((int)((mRecordInfo.getEndTime() - mRecordInfo.getBeginTime()) / 1000));
         mBinding.recordSeekBar.setProgress(0);
+        // The stored offset is reset with the thumb, so play/pause cannot resume from an offset
+        // the seek bar no longer shows.
+        mCurrentProgress = 0;
         mBinding.recordStartTime.setText(mStartTime);
         mBinding.recordEndTime.setText(mEndTime);
     }
@@ -256,4 +285,27 @@
         mRecordInfo.setCurrentTime(index == -1 ? 0 : index);
         mBinding.playWindow.play(mRecordInfo);
     }
+
+    /**
+     * Limits an offset in seconds from the clip start to the seek bar range, 0 to its max.
+     */
+    private int clampProgress(long offset) {
+        int progressMax = mBinding.recordSeekBar.getMax();
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > progressMax) {
+            return progressMax;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Shows the time of an offset in seconds from the clip start in the start-time label, in the
+     * same HH:mm:ss form that recordPlay uses.
+     */
+    private void updateStartTime(int offset) {
+        long time = mRecordInfo.getBeginTime() / 1000 + offset;
+        mBinding.recordStartTime.setText(DateUtils.formatDate(time * 1000, "HH:mm:ss"));
+    }
 }
